Playback paging by order id is lopsided. The first page is capped at nine rows, but every later request returns all older rows of that version in one go. Callers cannot ask for evenly sized pages. I want a way to request a chosen page size that applies to every page, first included. Existing callers must keep exactly today's results.

Today the paging overload of getCasualReview picks between two queries based on orderId. When orderId is "0", it orders one version by _id descending and appends limit 0,9, so the first page holds at most nine rows. Any other orderId acts as an _id cursor ("_id < ?"), and that query has no limit at all. With ids 1 to 20, "0" yields 20 down to 12, and the next call with "12" yields 11 down to 1 in one list. A list that loads more rows as the user scrolls therefore gets one small page and then everything else. There is no way to keep the later pages the same size as the first one.

I will add a three-argument form that takes a page size. The existing two-argument method stays and delegates to it with a page size of 0. The fragment calls the two-argument form with an id and the current version, so that call must produce exactly the same SQL as before. A page size of zero or less therefore maps to the old behaviour: the first query keeps limit 0,9 and the cursor query gets no limit clause. A positive page size replaces the 9 in the first query and appends " limit n" to the cursor query. With ids 1 to 20 and page size 5, "0" gives 20 down to 16, "16" gives 15 down to 11, and so on, each page five rows.

I could have changed the two-argument method in place so that later pages are also capped at nine. That would silently change what the fragment receives today, because the fragment currently gets every remaining row on its second call. A separate field on the singleton holding a page size would also work. But that is shared state on a process-wide instance, and it would leak between callers. An explicit parameter keeps each call self-contained.

The limit value is an int concatenated into the SQL rather than a bound argument. The existing comment about the two queries having different placeholder counts therefore stays true, and the bind arrays need no change. Concatenating an int cannot inject anything, and building the two limit strings once before the branch keeps both SQL strings readable. Zero and negative sizes both fall back to the old shape. This avoids producing "limit 0,0", which would return nothing, or a negative limit, which SQLite treats as unbounded and would only make the first page unbounded too.

A test should seed rows with ids 1 to 20 under one version, plus a few under another version. It should check that the two-argument call still returns nine rows for "0" and all eleven remaining rows for "12". With page size 5 it should check that "0" returns 20 through 16 and "16" returns 15 through 11. Rows of the other version must never appear. A page size of 0 or -1 must match the two-argument results exactly.

@@ -356,6 +356,18 @@
      * ids 1 to 20, "0" gives 20 down to 12, then "12" gives 11 down to 1.
      */
     public ArrayList<PlayBackBean> getCasualReview(String orderId, int version) {
+        return getCasualReview(orderId, version, 0);
+    }
+
+    /**
+     * Same paging as above, but a positive pageSize caps every page, the first one included, at
+     * pageSize rows. Example: with ids 1 to 20 and pageSize 5, "0" gives 20 down to 16, then "16"
+     * gives 15 down to 11. A pageSize of zero or less keeps the nine-row first page and the
+     * unlimited later pages.
+     */
+    public ArrayList<PlayBackBean> getCasualReview(String orderId, int version, int pageSize) {
+        String firstPageLimit = pageSize > 0 ? String.valueOf(pageSize) : "9";
+        String nextPageLimit = pageSize > 0 ? " limit " + pageSize : "";
         String sql = "";
         if (orderId.equals("0")) {
             sql = "select "
@@ -374,7 +386,7 @@
                     + "F_evaluate_label, "
                     + "F_evaluate_content,"
                     + " tutor_subject "
-                    + "from casual_review where version = ? order by _id desc limit 0,9";
+                    + "from casual_review where version = ? order by _id desc limit 0," + firstPageLimit;
         } else {
             sql = "select "
                     + "_id, "
@@ -392,7 +404,7 @@
                     + "F_evaluate_label, "
                     + "F_evaluate_content,"
                     + " tutor_subject "
-                    + " from casual_review where version = ? and _id < ? order by _id desc";
+                    + " from casual_review where version = ? and _id < ? order by _id desc" + nextPageLimit;
         }
         ArrayList<PlayBackBean> returnList = new ArrayList<PlayBackBean>();
         Cursor cursor;
